The order hall screen hands its React Native context to CommModule only at the moment the fragment starts. If React Native has not finished creating that context by then, CommModule gets null and stays that way until the fragment is started again. Native code that talks to JS through CommModule therefore has nothing to use on a cold start. The context should reach CommModule as soon as it exists while the screen is shown. A start that finds no context yet should not wipe out an earlier one. Once the screen's view is gone, CommModule should stop pointing at its dead context.

Today the only place that feeds CommModule is onFragmentStartLazy, which writes CommModule.mContext = mReactInstanceManager.getCurrentReactContext(). The comment right above it already says the context can still be null if React Native has not finished creating it. Nothing covers that case. The manager is built in onCreateViewLazy, and startReactApplication only kicks off context creation in the background. Loading index.android.bundle and setting up the packages takes time, so a fragment that starts right after its view is built can easily see null. That null is then stored, and no other code in this class ever publishes the context again until the next start.

Two things go wrong as a result. On first entry, whatever reads CommModule.mContext to emit events or reach JS has no context for the whole first visible period. And because the null is written unconditionally, a start that happens before creation finishes also overwrites any context that was published earlier.

React Native already has a hook for this exact moment. ReactInstanceManager accepts a ReactInstanceManager.ReactInstanceEventListener whose onReactContextInitialized is called once the context is set up. In the React Native versions this set of packages targets, that call probably comes on the main thread. I want a listener that publishes the context at that point, registered on the manager this view builds. I register it before startReactApplication, so the initialization cannot slip past before the listener is in place.

I considered other fixes. Polling getCurrentReactContext from onResumeLazy would still miss the case where creation finishes while the fragment is already resumed, because nothing would trigger another check. Making onFragmentStartLazy retry with a delayed post would be fragile and would need arbitrary timing. The listener is the one event that matches "the context now exists", and it also fires again if the manager ever rebuilds its context, which the other options would never notice.

The listener should not publish blindly. The existing design only hands over the context while the fragment is started, so I keep that rule. A boolean is set to true in onFragmentStartLazy and back to false in a new onFragmentStopLazy override, which calls super first. The listener publishes only while that flag is true. If the context finishes while the tab is hidden, nothing is published then. The next onFragmentStartLazy finds the context non-null and publishes it the normal way. Destroying the view also resets the flag.

Publishing itself moves into one small helper that ignores null. That changes one visible thing at start: when the context is not ready yet, onFragmentStartLazy no longer writes null into CommModule.mContext but leaves it as it was, and the listener fills it in moments later. I think no reader can depend on receiving that null, since it carries no information beyond "not ready". Writing it only destroys a possibly valid earlier value.

I also switch onFragmentStartLazy from the static mReactInstanceManager to ownReactInstanceManager. The static field is shared and always holds the most recently built manager, so it can belong to a newer view. This fragment should publish the context of the manager it built, which is also the one the listener is attached to. While only one view exists, the two fields point at the same manager and the result is the same. The static field itself keeps being assigned exactly as before. The back press path that goes through OrderHallLT.mReactInstanceManager.onBackPressed() is not touched, and neither are pause, resume or activity result forwarding.

Teardown needs care too. In onDestroyViewLazy I remove the listener before the manager is destroyed, so a destroyed manager cannot call back into a fragment whose view is gone. Right before destroy() I compare CommModule.mContext with this manager's current context. If they are the same object, I clear the field. After destroy that context is dead, and leaving it in a shared static would invite calls into a torn-down bridge. If CommModule already holds a context from a newer view, the identity check leaves it alone. The order stays as the comment describes: onHostDestroy, then unmount, then destroy of the view's own manager, with the listener removal and the clearing placed just before the final destroy.

Here is a cold start as a worked case. The view is built, the fragment starts immediately, and getCurrentReactContext returns null. Today CommModule.mContext becomes null and stays null for as long as the user stays on the order hall tab. With the change, the start leaves CommModule.mContext untouched. When creation finishes, onReactContextInitialized runs with the flag true and CommModule.mContext becomes the new context.

A second case: the user switches to another tab before the context finishes. The stop override sets the flag to false, and the listener does nothing when initialization completes. On switching back, onFragmentStartLazy sees a non-null context and publishes it, as it does today when the context is ready.

Some edge cases remain. The listener is an instance field built once per fragment. Adding it to a new manager on each view creation is fine, because each manager gets removal on destroy and managers are not reused across views. onFragmentStartLazy keeps a null check on ownReactInstanceManager instead of dereferencing unconditionally. The lazy base class probably only starts the fragment after the view exists, but the check costs nothing. I need one new import, com.facebook.react.bridge.ReactContext, for the listener's parameter and the helper. The class comment at the top says the fragment start publishes the current context, which would no longer be the full story, so it has to be amended.

A test should pin down three things. First, when the manager reports no context at start, CommModule.mContext keeps its prior value, and it equals the new context after the listener fires while started. Second, a context initialized while stopped is not published until the next start. Third, destroying the view clears CommModule.mContext only when it holds this view's context, and the listener is no longer registered afterwards.

@@ -4,8 +4,10 @@
  * the "sphere" app with the initial route "OrderHall". The latest manager is kept in a public
  * static field shared with other code, and the fragment also keeps its own copy so it can destroy
  * the exact one it built. The lazy lifecycle hooks forward pause, resume and destroy to the
- * manager, the fragment start publishes the current React context to CommModule, and selected
- * activity results are passed on to the JS side.
+ * manager, the fragment start publishes the current React context to CommModule (or, if it is not
+ * created yet, a listener publishes it once it is initialized while the fragment is started), the
+ * view's destruction clears that context from CommModule, and selected activity results are passed
+ * on to the JS side.
  */
 package com.sp.here.t.siji;
 
@@ -16,6 +18,7 @@
 import com.android.AppCc;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.shell.MainReactPackage;
@@ -47,6 +50,23 @@
     /** The manager this view built, destroyed with the view even when a newer one took the static field. */
     private ReactInstanceManager ownReactInstanceManager;
     private RNGestureHandlerEnabledRootView mReactRootView;
+    /** True between onFragmentStartLazy and onFragmentStopLazy, false again once the view is destroyed. */
+    private boolean fragmentStarted;
+    /**
+     * Publishes this view's React context to CommModule as soon as React Native has created it, so
+     * a context that was still null when the fragment started does not stay unpublished.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener contextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    // Only a started fragment hands its context over, as onFragmentStartLazy does;
+                    // a hidden fragment publishes it on its next start instead.
+                    if (fragmentStarted) {
+                        publishContext(context);
+                    }
+                }
+            };
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -68,6 +88,8 @@
         // Kept separately so onDestroyViewLazy destroys this view's manager even if the static
         // field was replaced.
         ownReactInstanceManager = mReactInstanceManager;
+        // Registered before the application starts so the context's initialization is not missed.
+        ownReactInstanceManager.addReactInstanceEventListener(contextListener);
         Bundle bundle1 = new Bundle();
         bundle1.putString("initialRoute", "OrderHall");
         // "sphere" must match the component name the JS bundle registers; the bundle is passed in
@@ -140,15 +162,37 @@
 
     @Override
     protected void onFragmentStartLazy() {
-        // The current context can still be null if React Native has not finished creating it.
-        CommModule.mContext = mReactInstanceManager.getCurrentReactContext();
+        fragmentStarted = true;
+        // The current context can still be null if React Native has not finished creating it; in
+        // that case contextListener publishes it as soon as it is initialized.
+        if (ownReactInstanceManager != null) {
+            publishContext(ownReactInstanceManager.getCurrentReactContext());
+        }
+    }
+
+    @Override
+    protected void onFragmentStopLazy() {
+        super.onFragmentStopLazy();
+        fragmentStarted = false;
+    }
+
+    /**
+     * Hands a context to CommModule. A null context is ignored so an already published context is
+     * not wiped while this view's context is still being created.
+     */
+    private void publishContext(ReactContext context) {
+        if (context != null) {
+            CommModule.mContext = context;
+        }
     }
 
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         // The host is told to destroy first, then the root view is unmounted, and the manager this
-        // view built is destroyed last.
+        // view built is destroyed last, after its listener is removed and its context is taken
+        // back from CommModule.
+        fragmentStarted = false;
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostDestroy(getActivity());
         }
@@ -156,6 +200,12 @@
             mReactRootView.unmountReactApplication();
         }
         if (ownReactInstanceManager != null) {
+            ownReactInstanceManager.removeReactInstanceEventListener(contextListener);
+            // Only this view's context is cleared; a context published by a newer view stays.
+            ReactContext ownContext = ownReactInstanceManager.getCurrentReactContext();
+            if (ownContext != null && CommModule.mContext == ownContext) {
+                CommModule.mContext = null;
+            }
             ownReactInstanceManager.destroy();
         }
     }
